The dispatcher accepts any three objects for any kind, and only finds out they are the wrong types when invoke runs. By then the callback has usually been posted to a log queue or a UI dispatcher, far from the code that built it. The ClassCastException that follows names neither the kind nor the slot. Construction should reject arguments whose types do not fit the chosen kind, in both constructors, with a message naming the kind, the slot and the types. Everything callers pass correctly today, including nulls, must keep working.

Each case in invoke starts by casting first, second and third to whatever that case needs. The header comment already says that a wrong type only surfaces as a ClassCastException when invoke runs, not at construction. That is the core weakness. The logging callers hand the dispatcher to postLog, the web client passes it to dispatchEvent, and the format resolver passes it to sink.log. In each of those, construction and invocation happen at different times and probably on different threads. A mix-up such as swapping two arguments or picking the wrong kind number becomes a crash inside whichever executor drains the queue. The stack trace points at invoke, not at the line that made the mistake.

What I want is for the constructor to know, per kind, what each slot must be, and to fail immediately with IllegalArgumentException. The message should say which kind, which slot and which types were involved. The casts inside invoke stay exactly where they are. They still do the actual typing, and once the check has run they cannot fail for a non-null slot value.

The natural shape is a static table indexed by kind, with one row of three Class objects per case. I derive each row directly from the casts at the top of the case. Case 0 gets CacheSlot, CreateRequest and SlotKey. Case 7 gets ChatRoom, Call.State and String. Case 21 gets Address, Address and TransportSettings. Any other kind uses a separate default row of ClientType, String and String, matching the default branch. Case 3 needs care: it assigns to a SettingsStore local but casts to StringSharedPreferenceStorage, so the row must require the concrete StringSharedPreferenceStorage, or the check would pass values that invoke then rejects. I add a short comment at that cast so the two do not drift apart.

Some slots are never cast. Case 15 and case 16 hand third straight to a SingleArgFunction, and case 18 hands second to its action. For those slots the table holds null, which means the slot is unchecked. Adding a type there would invent a restriction the code does not have, and could reject callers that work today.

Nulls need the most thought. A cast of null always succeeds in Java, and several cases depend on that. Case 19 treats a null anchor as "leave the cursor where it is". Case 13 prints Unknown for a null RegistrationState. The text-building cases append null strings as null. The rule is therefore that a null value passes the check for every slot. That keeps exactly today's behaviour for nulls. A null that later causes a NullPointerException inside a case stays that case's business, and the check only claims to catch wrong types.

I considered checking lazily at the start of invoke instead, but that gains nothing. The failure would still happen in the wrong place, which is the whole problem. I also considered replacing each cast with a checked helper inside invoke. That would spread the type knowledge over twenty-odd places and still fail late. One table next to the fields, consulted once in the constructor, keeps the expected types in one readable spot. It is also easy to keep in step with the casts, and the table's doc comment says so.

The five-argument constructor currently copies the assignments and ignores extra. Rather than repeating the check there, I make it delegate to the four-argument constructor with this(first, second, third, kind). It then validates the same way and cannot drift from the other constructor. extra is still ignored. The logging callers that pass this as the fourth argument, for kinds 9 and 13, get the same object they get today when the types are right.

Kind lookup follows the switch exactly. A kind from 0 up to one less than the table length selects its row. Anything else, negative values included, selects the default row, just as any value outside 0..21 falls to the default branch. The table has 22 rows, so 0..21 line up with the cases. The format resolver's kind 22 with a ClientType, a status and a reason keeps working.

Here is a concrete example. Suppose someone writes new CallbackDispatcher(message, account, state, 13) by mistake, with a String first. Today construction succeeds, the object is posted, and later invoke throws a ClassCastException saying a String cannot be cast to Account, from inside the dispatcher's switch. With the check, the constructor itself throws IllegalArgumentException with the text "CallbackDispatcher kind 13: first must be org.linphone.core.Account but was java.lang.String", at the call site that made the mistake.

A second example shows the unchecked slots. new CallbackDispatcher(action, 42, shown, 18) passes an Integer as second. The table holds null for that slot, so construction succeeds and invoke hands 42 to the action exactly as before. new CallbackDispatcher(null, tracker, measurer, 19) also succeeds, because the null anchor is accepted, and case 19 still skips the advance.

Case 0 has one cast the constructor cannot cover. request.counter is read and cast to SlotCounter inside invoke, not taken from a slot. Validating it at construction would read the field too early. I leave that cast alone and note at the compare-and-set comment that it is outside the construction check. The invoke comment, the header, the kind and payload docs, and the notes at cases 15, 18 and 19 are updated so none of them still claims that type errors only show up at invoke time.

Loading is an edge worth naming. The class literals in the table mean every payload type is loaded when CallbackDispatcher is first initialised, including the linphone types when only a UI kind is used, and the reverse. Class literals load without initialising, and all these types belong to the same program and are already linked from invoke. I accept that rather than complicating the table with lazy lookup.

Behaviour visible to callers changes only when the types are wrong: the exception moves from invoke to construction and changes from ClassCastException to IllegalArgumentException. Every result, log text and side effect for correctly typed arguments stays the same, because no case body changes beyond comments.

A test should cover each kind constructed with correctly typed arguments, and each should construct without throwing. It should check that a wrong type in each slot position raises IllegalArgumentException whose message names the kind and the slot. Nulls must be accepted in every slot. Kinds -1 and 22 must be checked against the ClientType, String and String row. The second of kind 18 and the third of kinds 15 and 16 must accept arbitrary objects. Finally, the five-argument constructor must validate identically and ignore its extra argument.

@@ -3,8 +3,10 @@
  * small lambdas can share one class. invoke switches on kind and casts first, second and third to
  * the types that case expects. A case then either runs side effects and returns Unit.INSTANCE, or
  * returns a computed object. Cases 2, 6 through 13, 21 and the default build text describing their
- * values, much of it about linphone core events. If an argument has the wrong type for the chosen
- * kind, a ClassCastException is raised when invoke runs, not at construction.
+ * values, much of it about linphone core events. Both constructors check each argument against the
+ * type its kind expects and throw IllegalArgumentException naming the kind, the slot and both
+ * types, so a mismatch fails where the callback is built rather than where it later runs. Null
+ * arguments are accepted, as are the slots a case passes on without casting.
  */
 package unnamed;
 
@@ -30,22 +32,86 @@
 
 public final class CallbackDispatcher implements NoArgFunction {
     /**
+     * The type each payload slot must have, indexed by kind and then by slot (first, second,
+     * third). A null entry leaves that slot unchecked because its case passes it on without a
+     * cast. Rows follow the casts at the top of each case in invoke, so a case whose casts change
+     * needs its row changed with it.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: releases a cache slot and adjusts its request's counter.
+        { CacheSlot.class, CreateRequest.class, SlotKey.class },
+        // 1: offset of a linked node for bring-into-view.
+        { ScrollIntoViewNode.class, Coordinates.class, TargetRect.class },
+        // 2: onJsPrompt text.
+        { String.class, String.class, String.class },
+        // 3: stores and dials the last call address; the concrete storage class is required.
+        { StringSharedPreferenceStorage.class, Dialer.class, MutableValueHolder.class },
+        // 4: creates paged items.
+        { PagingProvider.class, Entry.class, Holder.class },
+        // 5: drains pending bring-into-view requests.
+        { ViewportNode.class, ResultHolder.class, ViewBounds.class },
+        // 6: presence notification text.
+        { Friend.class, String.class, PresenceModel.class },
+        // 7: chat room session state text.
+        { ChatRoom.class, Call.State.class, String.class },
+        // 8: removed reaction text.
+        { ChatRoom.class, ChatMessage.class, Address.class },
+        // 9: proxy registration state text.
+        { ProxyConfig.class, RegistrationState.class, String.class },
+        // 10: new reaction text.
+        { ChatRoom.class, ChatMessage.class, ChatMessageReaction.class },
+        // 11: refer text.
+        { Address.class, Headers.class, Content.class },
+        // 12: version update check text.
+        { VersionUpdateCheckResult.class, String.class, String.class },
+        // 13: account registration state text.
+        { Account.class, RegistrationState.class, String.class },
+        // 14: composer state swap.
+        { ComposerState.class, SlotSnapshot.class, ComposeFrame.class },
+        // 15: runs a function, then passes third on unchecked.
+        { NoArgFunction.class, SingleArgFunction.class, null },
+        // 16: same as 15.
+        { NoArgFunction.class, SingleArgFunction.class, null },
+        // 17: combined pager key.
+        { LazyRef.class, PagerSettings.class, ItemProvider.class },
+        // 18: passes second on unchecked, then hides.
+        { SingleArgFunction.class, null, MutableValueHolder.class },
+        // 19: measured groups around an anchor.
+        { Anchor.class, Tracker.class, Measurer.class },
+        // 20: clears the selection and hides.
+        { SingleArgFunction.class, SingleArgFunction.class, MutableValueHolder.class },
+        // 21: registering text.
+        { Address.class, Address.class, TransportSettings.class },
+    };
+
+    /**
+     * Slot types for every kind outside 0..21, matching the client status line of the default
+     * branch.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = { ClientType.class, String.class, String.class };
+
+    /**
      * Selects the branch in invoke. Values 0 to 21 have their own case, and any other value,
-     * including a negative one, falls to the default branch.
+     * including a negative one, falls to the default branch. The same split decides which slot
+     * types the constructors check against.
      */
     public final int kind;
     /**
-     * The three payload slots are typed as Object and are cast only inside invoke, so their
-     * meaning depends on kind. They are final and fixed at construction.
+     * The three payload slots are typed as Object and are cast inside invoke, so their meaning
+     * depends on kind. Their types are checked once at construction, so those casts do not fail
+     * for a non-null value. They are final and fixed at construction.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Stores the arguments unchanged. Nothing here checks that their types match kind.
+     * Checks each argument against the types that kind expects, then stores them unchanged.
+     * A mismatch throws IllegalArgumentException here, before the callback is handed on. Null
+     * arguments always pass, because several cases handle null themselves.
      */
     public CallbackDispatcher(final Object first, final Object second, final Object third, final int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -54,7 +120,9 @@
 
     @Override
     public final Object invoke() {
-        // This method delegates to each case
+        // This method delegates to each case. The slot casts below match the types the
+        // constructor has already checked; only slots the table leaves unchecked are passed on
+        // as plain objects.
         switch (this.kind) {
             // Releases the slot first, then adjusts the shared counter of the request it belongs
             // to.
@@ -64,7 +132,8 @@
                 final SlotKey slotKey = (SlotKey)this.third;
                 cacheSlot.release();
                 // The counter can be changed by other threads, so the update is a compare-and-set
-                // retry loop rather than a plain decrement.
+                // retry loop rather than a plain decrement. The cast to SlotCounter is outside the
+                // construction check, because the counter is read from the request only here.
                 final AtomicInteger counter = (SlotCounter)request.counter;
                 final int id = slotKey.id;
                 // Decrement only while bits 27..30 still hold this slot's id.
@@ -109,6 +178,8 @@
                 return buildMessage.toString();
             }
             case 3: {
+                // The construction check requires StringSharedPreferenceStorage itself, matching
+                // this cast rather than the wider type of the local.
                 final SettingsStore preferences = (StringSharedPreferenceStorage)this.first;
                 final Dialer dialer = (Dialer)this.second;
                 final MutableValueHolder mutableState = (MutableValueHolder)this.third;
@@ -423,7 +494,8 @@
                 }
             }
             // Runs the no-argument function before passing third to the single-argument one. Case
-            // 16 does exactly the same.
+            // 16 does exactly the same. third is never cast, so the constructor accepts any value
+            // for it.
             case 15: {
                 ((NoArgFunction)this.first).invoke();
                 ((SingleArgFunction)this.second).invoke(this.third);
@@ -446,7 +518,8 @@
             case 18: {
                 final SingleArgFunction action = (SingleArgFunction)this.first;
                 final MutableValueHolder shownState = (MutableValueHolder)this.third;
-                // The action receives second before the shown state is set to false.
+                // The action receives second before the shown state is set to false. second is
+                // handed on without a cast, so the constructor leaves it unchecked.
                 action.invoke(this.second);
                 shownState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -457,7 +530,8 @@
                 final Measurer measurer = (Measurer)this.third;
                 // With an anchor, the tracker moves by the distance from its cursor to the
                 // anchor's location; for example, cursor 10 and location 14 give advance(4). A
-                // null anchor leaves the cursor where it is.
+                // null anchor leaves the cursor where it is, which is why the construction check
+                // accepts null here as for every slot.
                 if (anchor != null) {
                     tracker.advance(tracker.findLocation(anchor) - tracker.cursor);
                 }
@@ -526,10 +600,39 @@
 
     // The fourth argument is ignored.
     public CallbackDispatcher(final Object first, final Object second, final Object third, final Object extra, final int kind) {
-        // Otherwise this constructor is identical to the four-argument one.
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        // Otherwise this constructor is identical to the four-argument one, including the type
+        // check, which it reaches by delegating.
+        this(first, second, third, kind);
+    }
+
+    /**
+     * Checks the three slots against the row for kind and throws IllegalArgumentException on the
+     * first one whose non-null value has the wrong type.
+     */
+    private static void checkSlots(final int kind, final Object first, final Object second, final Object third) {
+        final Class<?>[] types = slotTypesFor(kind);
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+    }
+
+    /**
+     * Returns the row for kind, or the default row for any kind without its own case, mirroring
+     * the switch in invoke.
+     */
+    private static Class<?>[] slotTypesFor(final int kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length) {
+            return SLOT_TYPES[kind];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    private static void checkSlot(final int kind, final String slot, final Object value, final Class<?> expected) {
+        // A null expected type leaves the slot unchecked, and a null value is accepted because a
+        // cast of null succeeds in invoke as well.
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("CallbackDispatcher kind " + kind + ": " + slot + " must be " + expected.getName() + " but was " + value.getClass().getName());
     }
 }
